Ad videos in the big-image gallery keep playing after the user swipes away from them. A neighbouring page that the pager builds ahead of time can also start its video before it is ever shown, so sound plays from a page nobody is looking at. A page that leaves the pager also never stops its player. Only the ad video on the focused page should play. Others should pause, and resume when their page is focused again. A discarded page should release its video. The host screen also needs a way to pause ad videos while it is in the background and resume them afterwards.

The adapter has one path for ad videos. When an article's ad source carries a non-empty video link, createItemView finds the VideoView in the inflated layout. It passes the link through the application proxy and posts a VideoPlayTask to a fresh Handler, then returns the layout straight away. Once that task is posted, nothing in the adapter refers to the VideoView again. The adapter never pauses it, never stops it, and never learns whether its page is the one on screen.

That becomes a problem because a pager builds pages it is not showing. With articles 0, 1 and 2, where article 1 is a video ad and the user opens on page 0, the pager probably builds pages 0 and 1 together. Under the present lines, the VideoPlayTask for page 1 runs as soon as the looper reaches it. If that task starts playback, which its name suggests and which still has to be checked, the video plays one swipe to the right of what the user sees. When the user then swipes from 1 to 2, page 1 is still alive as a neighbour and its video keeps playing. When the page finally leaves the pager, nothing calls stopPlayback, so the media player is held until the VideoView is collected.

The adapter already has a hook for focus: onPrimaryItemChanged. It ignores repeats of the same pos, then sets currentIndex and does the logging and tag capture. That is where playback should follow focus. To do that, the adapter needs to know which VideoView belongs to which article. I will keep a map from ArticleItem to VideoView, filled in the video branch of createItemView right after the task is posted. I key it by the article because createItemView receives only the bean and no position. onPrimaryItemChanged can turn pos into the bean with articles.get(pos), the same bounds-checked lookup it already uses for picture logging.

I considered pausing and starting directly inside onPrimaryItemChanged and decided against it. The pager probably builds new neighbour pages and sets the primary item in one synchronous pass. The VideoPlayTask for those pages is posted, not run, so it would run after any pause I issued during that pass and undo it. Instead, onPrimaryItemChanged posts its own Runnable to a new Handler, in the same inline style the file already uses for every load but the panorama. Messages on the same looper run in order, so this sync runs after the VideoPlayTasks posted for the pages just built. In the example, opening on page 0 posts the sync after page 1's play task. The sync then pauses page 1, and nothing plays off screen.

The sync itself is a private helper. It looks up the VideoView for articles.get(currentIndex) when currentIndex lies inside the list, using the same guards as the logging code: list not empty, size greater than the index, index greater than -1. It calls pause on every other registered VideoView. For the current one, if it is not already playing, it calls start. VideoView.pause is safe before the player is prepared: it only records that the target state is paused. Likewise, start before preparation records that playback should begin once ready. So both calls are safe whether or not the VideoPlayTask has finished preparing. One caveat remains. If VideoPlayTask installs its own prepared listener that starts playback unconditionally, a paused neighbour could still start once it is prepared. That listener is worth checking.

For the example, swiping from page 1 to page 2 posts a sync with currentIndex 2. Article 2 has no video, so current is null, page 1's video is paused, and nothing is started. Swiping back to 1 posts a sync with currentIndex 1. Page 1's video is found, it is not playing, and start resumes it from where it paused. Under the present lines, both swipes leave the video playing throughout.

Releasing the player is the other half. I will override destroyItem with the standard PagerAdapter signature and call super at the end. I cannot use the position argument to find the article. onPrimaryItemChanged receives both a position and a separate pos, and only pos indexes articles, so the base class probably maps raw pager positions to data indexes. Instead, when the destroyed object is a View, I walk the registered VideoViews. Any VideoView that is that view, or has it somewhere up its parent chain, gets stopPlayback and is removed from the map through an iterator. The check has to run before super.destroyItem. Once the base class detaches the page from the container, the parent chain from the VideoView still reaches the page root, but checking first keeps the logic independent of how the base tears pages down.

For that walk I add a small static helper that climbs getParent. The climb needs ViewParent, since getParent returns that type and not View, so android.view.ViewParent becomes an import. Removing entries while iterating needs java.util.Iterator. Both belong to libraries the file already uses.

The host needs its own control. When the activity goes to the background, the visible ad video should stop, and it should come back on return. The host already keeps a public reference to this adapter, so two small public methods will do. pauseAdVideos pauses every registered video. resumeAdVideo runs the same sync as a page change, so only the focused page's video resumes. I considered having resume start every video. That would bring back the original problem, so resume goes through the same focus rule. Neither method changes currentIndex or viewMap.

There are edge cases. A page that is not a video ad never enters the map, so the sync only pauses things. If pos was never set, currentIndex is -1 and the guard leaves current null. The early return for a repeated pos stays as it is, so a repeated callback does not post another sync. That is fine, because nothing about playback has changed. If the same ArticleItem instance appeared on two pages, for example in a looping setup, the map would hold only the later VideoView. The earlier one would then never be paused. I accept that limit, since the adapter already treats one article as one page. A destroyed page whose object is not a View is passed straight to super, as today.

Nothing a caller relies on changes. The constructor signature, getViewMap, setBigImgPager, loadFlag and the public fields keep their meaning. The construction and setter calls made by the pager widget compile and behave as before. The video branch still hides title and description, still posts VideoPlayTask with the proxied URL, and still returns early. Logging and tag capture in onPrimaryItemChanged keep their order and conditions; the sync is posted before them. The class header comment describes onPrimaryItemChanged, so it needs a sentence about playback following focus and about destroyed pages releasing their video.

A test on a real looper should pin down the following. After focusing page 0 with a video ad at 1, draining the looper leaves page 1's VideoView not playing. Focusing page 1 and draining starts it. Focusing page 2 pauses it. pauseAdVideos leaves every registered view paused, and resumeAdVideo restarts only the focused one. destroyItem on a video page calls stopPlayback on that page's VideoView and drops it from later syncs, while a destroyed non-video page leaves the others untouched.

@@ -3,7 +3,9 @@
  * createItemView inflates a page layout and takes exactly one content path: ad video, ad GIF, ad
  * JPG, panorama, or plain article picture. It posts the actual load to a Handler, so the layout
  * returns at once and fills in later. onPrimaryItemChanged tracks the focused position, logs a
- * picture view when hosted in ShiYeActivity, and keeps that page's tag map for getViewMap.
+ * picture view when hosted in ShiYeActivity, and keeps that page's tag map for getViewMap. Ad
+ * video playback follows the focused page: only its video plays, the others are paused, and a
+ * destroyed page stops its video. The host can pause and resume ad videos as a whole.
  */
 package com.ixneren.android.iweekly.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +36,7 @@
 import cn.com.drararel.util.ValueUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +58,11 @@
      * under R.id.focus_article becomes primary.
      */
     private HashMap<String, View> viewMap;
+    /**
+     * Ad video views of the pages currently built, keyed by their article. Only the video of the
+     * primary page is left playing; the others are paused.
+     */
+    private Map<ArticleItem, VideoView> adVideoViews;
     private int mode;
     private boolean showBigImg;
     private Context context;
@@ -69,6 +78,7 @@
         articles = dataList;
         this.showBigImg = showBigImg;
         scrollViews = new HashMap<>();
+        adVideoViews = new HashMap<>();
 
     }
 
@@ -84,6 +94,25 @@
             AnalyticsEvents.logColumnHeadviewShow(context);
         }
         return super.instantiateItem(container, position);
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // A page leaving the pager stops the ad video it holds, which releases the player, and
+        // drops it so later page changes no longer pause or resume it. The check runs before the
+        // base class tears the page down.
+        if (object instanceof View) {
+            View page = (View) object;
+            Iterator<Map.Entry<ArticleItem, VideoView>> iterator = adVideoViews.entrySet().iterator();
+            while (iterator.hasNext()) {
+                VideoView videoView = iterator.next().getValue();
+                if (isInsidePage(videoView, page)) {
+                    videoView.stopPlayback();
+                    iterator.remove();
+                }
+            }
+        }
+        super.destroyItem(container, position, object);
     }
 
     public void setBigImgPager(ShiYeViewBigImgPager pager) {
@@ -119,6 +148,8 @@
             // runs only after createItemView has returned the layout.
             Handler mHandler = new Handler();
             mHandler.post(new VideoPlayTask(this,videoView, videoUrl));
+            // Registered so playback can follow the primary page.
+            adVideoViews.put(bean, videoView);
             return layout;
         }
         //广告gif处理
@@ -182,6 +213,15 @@
             return;
         }
         currentIndex = pos;
+        // The playback sync is posted rather than run here, so it runs after any VideoPlayTask
+        // that createItemView posted for the newly built neighbour pages.
+        Handler videoHandler = new Handler();
+        videoHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                syncAdVideoPlayback();
+            }
+        });
         // Picture logging needs a ShiYeActivity host, a TouchLoadingImage page object and a pos
         // inside articles. For example, pos 3 with 3 articles is skipped, as is pos -1.
         if (context instanceof ShiYeActivity && object instanceof TouchLoadingImage) {
@@ -203,4 +243,49 @@
         }
     }
 
+    /**
+     * Pauses every ad video, for example while the host activity is in the background.
+     */
+    public void pauseAdVideos() {
+        for (VideoView videoView : adVideoViews.values()) {
+            videoView.pause();
+        }
+    }
+
+    /**
+     * Resumes the ad video of the primary page only; every other ad video stays paused.
+     */
+    public void resumeAdVideo() {
+        syncAdVideoPlayback();
+    }
+
+    private void syncAdVideoPlayback() {
+        VideoView current = null;
+        if (ValueUtils.listNotEmpty(articles) && articles.size() > currentIndex && currentIndex > -1) {
+            current = adVideoViews.get(articles.get(currentIndex));
+        }
+        for (VideoView videoView : adVideoViews.values()) {
+            if (videoView != current) {
+                videoView.pause();
+            }
+        }
+        if (current != null && !current.isPlaying()) {
+            current.start();
+        }
+    }
+
+    private static boolean isInsidePage(View child, View page) {
+        if (child == page) {
+            return true;
+        }
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == page) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
 }
